The runtime-permission helper in the bridge job tests answers whatever request the activity recorded last, even one the test has already answered. The checks around it also never confirm that an answer waited for the user. A job that answers before prompting, or never prompts again, can therefore still pass: the camera check never looks at which permission was asked. The tests should fail unless the app makes a fresh prompt, asks for the expected permission and holds its answer or dialog until the user replies. A camera permission that is already granted should be answered without any prompt.

The tests in this file play permission-gated bridge jobs, and `answerPermissions` stands in for the user. It reads `shadowOf(activity).getLastRequestedPermission()`, optionally grants the permissions in the shadow application, builds a result array and calls `activity.onRequestPermissionsResult` with the request's code. It never asks whether that request is new. Robolectric's shadow keeps the last request on the activity until another one replaces it. So if the app skipped the prompt on a second call, the helper would happily answer the earlier, already-answered request a second time. The app would receive a result it never waited for.

The way the tests read answers makes this worse. `checkCamera` calls `page.call`, answers the prompt, and only then checks that `page.last()` is named `checkPermission` and reads `result`. It never confirms that the request was for CAMERA. It also never confirms that nothing was answered before the user replied. Suppose the app answered `checkPermission` with false at once, without a prompt, while an earlier prompt still sat in the shadow. The denied case would still see a `checkPermission` answer with result false and pass. The same gap exists in the smart-home refusal test: it checks the requested list, answers false and reads the answer, but never checks that the answer came only after the refusal. The Bluetooth enable test asserts that BLUETOOTH_CONNECT was asked and that the dialog appears after the grant, but not that the dialog was held back until then, which its own comment promises.

So the real weakness is in the test helper: it can answer a stale request. The checks around it don't pin down the ordering "prompt first, answer after the user" that these jobs rely on.

For the helper, I keep the request answered last in a field on the test instance. Each call then requires a non-null request that is not the same object as the one answered before. After those checks it records the new one. Identity is the right comparison. The shadow builds a new request object each time the activity asks, and the getter hands back that stored object. Comparing codes or permission arrays would instead treat a legitimate second prompt for the same permission as stale. A new screen from `H5Page.open()` has its own activity and so its own requests. That means `checkPermissionAnswersTheUsersChoice`, which switches screens between its two checks, still works. Its comment about the one-request-at-a-time flag stays true, because the helper still answers through `onRequestPermissionsResult`. JUnit makes a new instance per test, so the field starts as null in every test, just like `calls`.

I considered another way to detect staleness: clearing the shadow's stored request after answering it. The shadow offers no such call that the file already uses, and reaching into it would tie the test to shadow internals. The field is plain and local to this class.

In `checkCamera` I take `page.last()` before the call and require `page.call` to return that same value. That is the same pattern the scan test already uses to show that a call produced no new answer. CAMERA is not granted in that test, so the only correct behaviour is to prompt and wait. I then require the requested permissions to be exactly CAMERA, matching how the refusal test compares the Bluetooth list with `Arrays.asList`. For the refusal test I apply the same before/after comparison around `page.call`. For the Bluetooth test I assert that `getNextStartedActivityForResult()` gives null before the grant. That method removes the intent it returns, so calling it while empty leaves the later read of the dialog unaffected.

As a counterpart case, I add a test where CAMERA is already granted through `grant`. There the call should answer `checkPermission` with true straight away, and `getLastRequestedPermission()` should stay null. This covers the branch where the helper has nothing to answer. It also makes sure the stricter helper is not working around an app that prompts needlessly. That the app skips the prompt when the grant is present is probably how the check is written, since it answers from the shadow's grants after the user grants in `answerPermissions`. This case pins that down.

Take the denied camera case as a worked example. With a correct app, `page.last()` before the call is whatever the injected page last saw, say null. `page.call` returns null too because nothing new arrived. The request lists CAMERA, the helper finds `answered` null and the request non-null, answers with PERMISSION_DENIED, and `checkPermission` false arrives. That passes under the present lines and the new ones alike.

Now a faulty app that answers false immediately and never prompts, run on a screen where an earlier CAMERA prompt was already answered. Under the present lines the helper re-answers the old request, `page.last()` is `checkPermission` with false, and the test passes. Under the new lines the comparison of `page.call`'s return against the earlier last answer fails first. Even without that, `assertNotSame` in the helper would reject the reused request.

The Bluetooth case works the same way. A faulty app that started the ACTION_REQUEST_ENABLE dialog before asking for BLUETOOTH_CONNECT passes today, because the dialog is only looked up after the grant. With the new null check it fails before the helper runs.

Nothing else in the file has to change. `smartHomeConfigsTheDeviceItThenProbes` and `bleConfigAnswersTheDeviceOrStoppedAtTheTimeout` grant up front and never call the helper. `ask` and the privacy test don't touch permissions. The new asserts need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports statically in part, so those three imports join the existing ones. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

What these tests pin down afterwards comes to four things. Every answered prompt is fresh. The camera check asks for exactly CAMERA. Answers and the enable dialog appear only after the user's reply. An existing grant is answered without a prompt.

@@ -13,6 +13,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * Counter for ask's ids; JUnit makes a new instance per test, so each test's ids start at c1.
      */
     private int calls;
+    /**
+     * The runtime-permission request answered last, so that answerPermissions can tell a fresh
+     * prompt from one the test has already answered; new per test like calls.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void open() {
@@ -85,10 +93,18 @@
         throw new AssertionError("no answer to " + method + " " + id + ", last: " + page.last());
     }
 
-    /** The user answers the app's last runtime-permission request. */
+    /**
+     * The user answers the app's last runtime-permission request, which must be one the app made
+     * since the previous answer: a request already answered is not answered twice.
+     */
     private void answerPermissions(boolean grant) {
         Activity activity = page.activity;
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // Without a new request the app has not asked the user, and answering the old one again
+        // would hand the app a result it never waited for.
+        assertNotNull("no runtime-permission request to answer", req);
+        assertNotSame("the app made no new runtime-permission request", answered, req);
+        answered = req;
         // Granting in the shadow application first makes later permission checks by the app agree
         // with the answer; a refusal leaves the grants unchanged.
         if (grant) shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
@@ -133,7 +149,13 @@
     }
 
     private boolean checkCamera(boolean grant) {
-        page.call("checkPermission", "{\"permissionGroups\":[\"android.permission.CAMERA\"]}");
+        JsonArray before = page.last();
+        // Camera is not granted yet, so the call only prompts: no answer comes before the user's,
+        // and the prompt asks for the camera alone.
+        assertEquals(before,
+                page.call("checkPermission", "{\"permissionGroups\":[\"android.permission.CAMERA\"]}"));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(grant);
         // The answer is read after the prompt is answered and is named checkPermission.
         assertEquals("checkPermission", page.last().get(0).getAsString());
@@ -146,6 +168,18 @@
         // answering by onRequestPermissionsResult leaves Activity's one-request-at-a-time flag set: ask from a new screen
         page = H5Page.open().inject();
         assertTrue(checkCamera(true));
+    }
+
+    @Test
+    public void checkPermissionAnswersTrueWithoutAPromptWhenAlreadyGranted() {
+        grant(Manifest.permission.CAMERA);
+        // With the grant in place the app has nothing to ask: the answer comes with the call and
+        // no runtime-permission request is made.
+        assertEquals("checkPermission",
+                page.call("checkPermission", "{\"permissionGroups\":[\"android.permission.CAMERA\"]}")
+                        .get(0).getAsString());
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertTrue(page.data().get("result").getAsBoolean());
     }
 
     @Test
@@ -155,6 +189,8 @@
         page.call("BluetoothManager", "{\"method\":\"requestEnable\"}");
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
                 shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user answers, no dialog may have been started.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         answerPermissions(true);
 
         IntentForResult dialog = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -195,7 +231,9 @@
 
     @Test
     public void smartHomeAnswersFalseWhenBluetoothPermissionsAreRefused() {
-        page.call("BLSmartHomeAPI", "{\"method\":\"sdkInit\",\"params\":\"{}\"}");
+        JsonArray before = page.last();
+        // Without the Bluetooth grants the call only prompts, so the answer waits for the user.
+        assertEquals(before, page.call("BLSmartHomeAPI", "{\"method\":\"sdkInit\",\"params\":\"{}\"}"));
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN),
                 Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(false);
